The Hammercharoiten procedure's setup is hard to read and easy to get wrong when edited. Each of the five required keys (entity, x, y, z, world) has its own copy-pasted check-and-report block. Each coordinate is read with a duplicated map lookup and cast. The entity's facing is fetched again in every direction test, and the pitch limit appears twice with opposite signs.

Please tidy this preamble and the layer selection so each rule is stated once. Behaviour must not change: the same keys in the same order, the same error texts, the same silent return for keys mapped to null, and the same layer chosen for every pitch and facing.

Before any block is touched, the procedure does three kinds of setup, and each one is written out several times. The five dependency checks are identical except for the key name. Each reads the value, and if it is null prints "Failed to load dependency <key> for procedure Hammercharoiten!" only when `containsKey` says the key is absent, then returns. The three coordinate lines each call `dependencies.get` twice. The first call feeds an `instanceof Integer` test and a second feeds the matching cast. Later, the choice of layer compares `entity.field_70125_A` against 25.0F and -25.0F, and calls `entity.func_174811_aO()` twice in each of the two `else if` conditions.

None of this is a bug, but every copy is a chance for drift. Adding a sixth key means writing another five-line block and getting the string right again. A typo in one coordinate line, such as reading "y" for the z value, would pass review because the three lines look almost the same. The same goes for the facing comparisons.

For the dependency checks I want one loop over the key names in their existing order: entity, x, y, z, world. Inside it goes a single copy of the null test, the `containsKey` test, the message and the `return`. The message is built by concatenation, "Failed to load dependency " + key + " for procedure Hammercharoiten!", which gives exactly the text each copy prints today. Because the array keeps the order and the loop returns on the first failure, at most one message still appears per call, and it still names the earliest missing key. A present key mapped to null still returns without printing, since the `containsKey` guard sits in the same place. The existing comments that explain these points move into the loop, so they stay true.

I considered a helper method that returns a boolean for each key. It would still leave five call sites to keep in order. An array literal states the order once and is the simplest thing the existing code suggests, so I prefer it.

For the coordinates I want a small private static method that takes the map and a key. It reads the value once into an `Object` and returns `value instanceof Integer ? (int) value : (double) value`. This is the same expression as today. The cast to `int` unboxes an `Integer`. The cast to `double` unboxes a `Double` and throws `ClassCastException` for anything else, such as `Float` or `Long`. The conditional's type is promoted to double, so Integer 10 still becomes 10.0. The comment about widening and the `ClassCastException` moves onto that method, because it describes the method's behaviour.

The facing check becomes one local `Direction facing = entity.func_174811_aO();` declared just after the world is read. The two `else if` lines then compare `facing` against `Direction.NORTH`/`SOUTH` and `WEST`/`EAST`. One difference is that the facing is now read even when the pitch test sends control into the horizontal branch. Today it is read only when that test fails. The read is probably a plain query on the entity with no side effects, so the extra read does not change what happens in the world. It also keeps the `if … else if … else if` chain flat instead of nesting the facing inside an `else`.

The pitch test `(entity.field_70125_A > 25.0F) || (entity.field_70125_A < -25.0F)` becomes `Math.abs(entity.field_70125_A) > 25.0F`. I checked the boundary cases. At exactly 25.0F or -25.0F both forms are false, because the comparison is strict in both. At 30.0F or -30.0F both are true. For NaN both forms are false, since every comparison with NaN is false and `Math.abs(NaN)` is NaN. `Math.abs` on a float returns a float, so no widening changes the comparison.

Two concrete cases make the equivalence clear. Take an entity with pitch -30.0F, and x, y, z given as Integer 10, 64 and -5. Today, `-30.0F < -25.0F` selects the horizontal branch, and x, y, z are 10.0, 64.0 and -5.0. With the new lines, `Math.abs(-30.0F)` is 30.0F, which is above 25.0F, so the same branch runs with the same coordinates. The same eight cells are tested: x from 9 to 11 and z from -6 to -4 at y 64, minus the centre. In the second case the map has entity and x but no "y" key. Today the y block prints "Failed to load dependency y for procedure Hammercharoiten!" and returns. With the loop, "entity" and "x" pass, "y" fails, the same string is printed, and the method returns before z or world is looked at.

The edge cases worth keeping in view are the ones the old comments already spell out. A non-Entity under "entity" still fails at the existing `(Entity)` cast, which I leave where it is, and a non-IWorld under "world" fails at its own existing cast. A coordinate map containing a `Float` still throws, now from inside the helper rather than inline, so the exception type and the moment it is raised are the same. A direction that is neither of the four horizontal values still matches no branch, so no cell is touched.

I leave the twenty-four cell blocks alone. Folding them into a single "break if stone and not bedrock" helper is the obvious next step, but it is a much larger change and deserves its own review. Keeping this step to the setup and the branch selection makes it easy to check that nothing in the world behaviour moved. Still, the class comment that says all behaviour lives in `executeProcedure` becomes slightly inaccurate once a private helper exists. I reword it to say that all behaviour is reached through that static method, which is still why callers need no instance. The file header's summary of the five keys and the pitch and facing rules stays true as written.

Tests should pin down the message text for each missing key, and that only the first missing key is reported when several are absent. They should confirm that a key present with a null value prints nothing. They should check that Integer and Double coordinates land on the same cells. The pitch boundary needs coverage too: 25.0F and -25.0F select a vertical layer, while 25.5F and -25.5F select the horizontal one. The existing tests that call `executeProcedure` with a pitch, a yaw and a world, with a map missing the world, and with a null entity should all keep passing unchanged.

@@ -21,8 +21,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * All behaviour lives in the static executeProcedure, so callers need no instance of this class to
- * run it.
+ * All behaviour is reached through the static executeProcedure, so callers need no instance of this
+ * class to run it.
  */
 @ThefierymodModElements.ModElement.Tag
 public class HammercharoitenProcedure extends ThefierymodModElements.ModElement {
@@ -39,50 +39,31 @@
      * Double; it returns nothing and reports problems only on standard error.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
-        // A key that is present but mapped to null returns silently, while a missing key also
-        // prints a message, because containsKey separates the two cases.
-        if (dependencies.get("entity") == null) {
-            if (!dependencies.containsKey("entity"))
-                System.err.println("Failed to load dependency entity for procedure Hammercharoiten!");
-            // Returning at the first failed key means at most one message per call, and nothing in
-            // the world is touched unless all five keys hold values.
-            return;
-        }
         // Keys are checked in the order entity, x, y, z, world, so with several missing only the
-        // earliest one is named.
-        if (dependencies.get("x") == null) {
-            if (!dependencies.containsKey("x"))
-                System.err.println("Failed to load dependency x for procedure Hammercharoiten!");
-            return;
-        }
-        if (dependencies.get("y") == null) {
-            if (!dependencies.containsKey("y"))
-                System.err.println("Failed to load dependency y for procedure Hammercharoiten!");
-            return;
-        }
-        if (dependencies.get("z") == null) {
-            if (!dependencies.containsKey("z"))
-                System.err.println("Failed to load dependency z for procedure Hammercharoiten!");
-            return;
-        }
-        if (dependencies.get("world") == null) {
-            if (!dependencies.containsKey("world"))
-                System.err.println("Failed to load dependency world for procedure Hammercharoiten!");
-            return;
+        // earliest one is named. A key that is present but mapped to null returns silently, while
+        // a missing key also prints a message, because containsKey separates the two cases.
+        for (String key : new String[]{"entity", "x", "y", "z", "world"}) {
+            if (dependencies.get(key) == null) {
+                if (!dependencies.containsKey(key))
+                    System.err.println("Failed to load dependency " + key + " for procedure Hammercharoiten!");
+                // Returning at the first failed key means at most one message per call, and nothing
+                // in the world is touched unless all five keys hold values.
+                return;
+            }
         }
         // A non-Entity value here throws ClassCastException; the null checks above only guard
         // against absence.
         Entity entity = (Entity) dependencies.get("entity");
-        // Integer values are unboxed and widened, so Integer 5 becomes 5.0; any other boxed type,
-        // such as Float or Long, fails the double cast with ClassCastException.
-        double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-        double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-        double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+        double x = coordinate(dependencies, "x");
+        double y = coordinate(dependencies, "y");
+        double z = coordinate(dependencies, "z");
         // Every cell below is located by casting these doubles with (int), which truncates toward
         // zero, so 2.9 becomes 2 and -2.9 becomes -2; integral inputs map exactly.
         IWorld world = (IWorld) dependencies.get("world");
+        // The facing is read once and shared by the two vertical-layer tests below.
+        Direction facing = entity.func_174811_aO();
         // Looking steeply up or down: break the horizontal ring around the hit block
-        if ((entity.field_70125_A > 25.0F) || (entity.field_70125_A < -25.0F)) {
+        if (Math.abs(entity.field_70125_A) > 25.0F) {
             // Both parts of the test re-read the cell through func_180495_p; the cell qualifies
             // only when its material matches and its block differs from the one taken from
             // Blocks.field_150357_h.func_176223_P().
@@ -161,7 +142,7 @@
                         new BlockPos((int) x, (int) y, (int) z));
                 world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1.0)), false);
             }
-        } else if ((entity.func_174811_aO() == Direction.NORTH) || (entity.func_174811_aO() == Direction.SOUTH)) {
+        } else if ((facing == Direction.NORTH) || (facing == Direction.SOUTH)) {
             // Facing along the z axis: break the vertical plane spanned by x and y
             if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) y, (int) z)).func_185904_a() == Material.field_151576_e && !(world
                     .func_180495_p(new BlockPos((int) (x + 1.0), (int) y, (int) z)).func_177230_c() == Blocks.field_150357_h.func_176223_P()
@@ -232,7 +213,7 @@
                         new BlockPos((int) x, (int) y, (int) z));
                 world.func_175655_b(new BlockPos((int) x, (int) (y - 1.0), (int) z), false);
             }
-        } else if ((entity.func_174811_aO() == Direction.WEST) || (entity.func_174811_aO() == Direction.EAST)) {
+        } else if ((facing == Direction.WEST) || (facing == Direction.EAST)) {
             // Facing along the x axis: break the vertical plane spanned by z and y
             if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1.0))).func_185904_a() == Material.field_151576_e && !(world
                     .func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1.0))).func_177230_c() == Blocks.field_150357_h.func_176223_P()
@@ -304,4 +285,13 @@
             }
         }
     }
+
+    /**
+     * Reads one coordinate. Integer values are unboxed and widened, so Integer 5 becomes 5.0; any
+     * other boxed type, such as Float or Long, fails the double cast with ClassCastException.
+     */
+    private static double coordinate(Map<String, Object> dependencies, String key) {
+        Object value = dependencies.get(key);
+        return value instanceof Integer ? (int) value : (double) value;
+    }
 }
